While a phone number change is under way, nothing outlives an individual request to say how far the change has got. A screen that is recreated halfway cannot tell whether permission was granted, or which number was sent a code, so the user may have to start over.

Let the screen observe the last step the server confirmed: nothing yet, permission granted, code sent or number updated, with the phone number for the last two. A failed request must leave it alone, and checking whether a number is usable does not count as a step. Existing calls should report exactly as they do today.

Each request here reports through a LiveData that belongs to that one call. The header comment says so directly: the ViewModel keeps no reference to these objects, and a caller must observe the instance it gets back. That is fine for a spinner or an error message, but it means the outcome is known only to whoever held the returned object when it arrived.

A phone number change is several requests, not one. UpdatePhoneNumberActivity calls requestPermissionToChangePhoneNumber and requestVerificationCodeForNumber, and keeps what each returns in a local value. If the activity is recreated between them, the ViewModel normally survives, but it has nothing to offer about what already succeeded. The only thing it can restore is the saved country, which is about the starting point and not about the change in progress.

I want one piece of state that lives as long as the ViewModel: the step confirmed last, plus the phone number where the step concerns one. Four steps are enough: NOT_STARTED, AUTHORIZED, CODE_SENT and UPDATED. I nest the enum and the small data class inside the ViewModel, since they mean nothing outside this flow and this avoids claiming general names in the package. The getter is a plain function that returns a read-only LiveData, so a screen can observe progress but cannot set it.

One alternative is to keep the per-request LiveData in fields and hand the same instance back. That would replay a stale LOADING or SUCCESS to a new observer and change what a second call returns, which today is an independent stream. Another is SavedStateHandle, which would also survive process death. It needs a third constructor parameter, while the ViewModel is built with exactly two, and a restored step could easily be older than the authorization the server still honours. Holding the state in memory fits the need better.

The new value is recorded only inside the Result.Success branch of the three requests that move the change forward. Take a screen that requests a code for "+15550100" and is recreated after the answer. Under the present lines the SUCCESS state went to the LiveData of that call, and the new screen instance has nothing to ask. Under the new lines it observes ChangeProgress(CODE_SENT, "+15550100") at once and can go straight to code entry for that number.

If a second code request, say for "+15550111", then fails, progress still reads CODE_SENT with "+15550100". That is correct, because that is the number that really was sent a code. Before any request succeeds, the observer gets NOT_STARTED with a null number, so a screen never has to treat a missing value as a special case. AUTHORIZED also carries null, as the permission request takes only a password, and the password itself has no place in state that is kept around.

Every step is written as a complete value and nothing is merged with the previous one. This matters because postValue does not update the value immediately, so reading the current progress, altering it and posting it back could work from a stale copy. The consequence is that granting permission again after a code was sent moves progress back to AUTHORIZED and drops the number. I think that is the honest reading of "confirmed last". If two requests overlap, the one that completes later wins.

Order within the branch matters too. I post progress before the SUCCESS state of the request. Both go through the main thread queue, so an observer that reacts to SUCCESS by reading the progress finds it already up to date. The other way round, it would briefly see the previous step. As with the request states, progress posted twice in quick succession may reach observers as the final value only, which is harmless for something that describes the latest step.

I leave validatePhoneNumber out on purpose. As its name suggests, it checks a number and probably changes nothing on the server, so counting it could overwrite a granted permission with something that is not progress. The three requests that do record a step keep their parameters, their return type and the states they post, so the calls in the activity compile and behave as they do now. The header comment needs a few more sentences, because it would otherwise suggest that nothing about the requests is retained.

Tests should use a fake data source and an executor that dispatches posted values at once. They should pin down the initial NOT_STARTED, each success giving its step and number, and a failure after CODE_SENT leaving both untouched. One more case should read the progress from inside an observer of SUCCESS, since that order is easy to break by accident. Whether the screen then skips ahead on recreation is a separate decision for the activity, which can adopt the new state when it suits.

@@ -5,9 +5,14 @@
  * result data or FAILED with the exception message. The ViewModel keeps no reference to these
  * LiveData objects, so a caller must observe the instance it gets back. The saved country is read
  * once, when the ViewModel is built, and is never reloaded.
+ *
+ * Apart from the request states, the ViewModel keeps the step of the change that the server
+ * confirmed last, so a recreated screen can find out how far the user got. It is held in memory
+ * only.
  */
 package com.garladex.activities
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +49,39 @@
     else null
 
     /**
+     * The steps of a phone number change, in the order a user normally completes them.
+     */
+    enum class ChangeStep {
+        NOT_STARTED,
+        AUTHORIZED,
+        CODE_SENT,
+        UPDATED
+    }
+
+    /**
+     * The step confirmed last and the phone number it was about. The number is null for
+     * NOT_STARTED and AUTHORIZED, which are not tied to a number.
+     */
+    data class ChangeProgress(
+        val step: ChangeStep,
+        val phoneNumber: String? = null
+    )
+
+    /**
+     * Always replaced as a whole, never merged with the previous value, because postValue does not
+     * update the current value immediately.
+     */
+    private val changeProgress = MutableLiveData(ChangeProgress(ChangeStep.NOT_STARTED))
+
+    /**
+     * Returns the progress of the change, the same instance on every call. Failed requests leave
+     * it as it is, and validatePhoneNumber does not count as a step.
+     */
+    fun getChangeProgress(): LiveData<ChangeProgress> {
+        return changeProgress
+    }
+
+    /**
      * Updates the user's phone number and reports the request state.
      */
     fun putPhoneNumberRequest(
@@ -61,6 +99,14 @@
             when (result) {
 
                 is Result.Success -> {
+                    // Progress is posted before SUCCESS, so an observer of the request state
+                    // already finds the new step.
+                    changeProgress.postValue(
+                        ChangeProgress(
+                            ChangeStep.UPDATED,
+                            phoneNumber
+                        )
+                    )
                     requestState.postValue(
                         NetworkState(
                             Status.SUCCESS,
@@ -99,6 +145,8 @@
             when (result) {
 
                 is Result.Success -> {
+                    // A new permission starts the change over, so any earlier number is dropped.
+                    changeProgress.postValue(ChangeProgress(ChangeStep.AUTHORIZED))
                     requestState.postValue(
                         NetworkState(
                             Status.SUCCESS,
@@ -135,6 +183,12 @@
             when (result) {
 
                 is Result.Success -> {
+                    changeProgress.postValue(
+                        ChangeProgress(
+                            ChangeStep.CODE_SENT,
+                            phoneNumber
+                        )
+                    )
                     requestState.postValue(
                         NetworkState(
                             Status.SUCCESS,
